When the continue-watching grid fails to load the next page, the grid composable shows nothing about it. Only a failed refresh gets a banner with a retry action. The load-more trigger is keyed on the page error, so after a failure the user may be left at the end of a partial list with no visible way to try again. Please show page-load failures under the grid, with a retry that asks for the next page again. Hide it while that retry is running, and keep the refresh banner above the grid as it is.

ContinueWatchingGrid builds one column. At the top is an optional inline error banner. Below it is the lazy grid, weighted to fill the rest of the height. The banner appears only for state.refreshError, and its retry is onRetry. The grid reads state.loadMoreError into a local called nextCursor. That value goes into two places: the conditionInvalid key set, so the remembered ProfileRequest is rebuilt when it changes, and the ProfileRequest constructor. Nothing else in the column reads it. The composable has no text and no button for a failed page load.

That is a gap in what the user can do. ProfileRequest receives the error alongside hasMore, isLoadingMore, the grid state and the threshold. It probably uses the error to hold shouldLoadMore false, so a failing endpoint is not hit again on every scroll frame. If so, once a page fails, the VisibilityEffectLambda keyed on shouldLoadMoreValue has nothing to react to. The user is then stuck at the end of a partial list. Even if the condition does not work quite that way, a failure the user cannot see is a poor experience. Whether WatchlistLazyGridSection renders anything for the error still has to be checked. At this level, though, the column clearly offers nothing.

What I want is a second banner under the grid. It shows the load-more message, and its retry calls onLoadMore. The existing ContinueWatchingInlineErrorBanner already fits. It takes a message, the TV flag, the horizontal padding and a retry callback. It pads itself by horizontalPadding and 6, so it lines up with the grid's side padding. Reusing it keeps colours, shape and focus handling the same as the refresh banner, and it needs no new restart lambda, since ButtonLambda already restarts it.

I considered ContinueWatchingRetryCard instead. It uses the surface colours and 8 of vertical padding, but it takes no horizontal padding, so it would run edge to edge under a padded grid. I also considered making the failure a grid item inside WatchlistLazyGridSection. That would put it in another class and would need changes to how the section is built and remembered. It would also scroll away with the items. A fixed banner under the grid stays visible wherever the user is in the list, which matters on TV, where focus decides what is on screen.

The visibility rule is computed once, next to the other paging values, as showLoadMoreError. It requires that isLoadingMore is false and that the error is non-null and passes the same j7.i.g0 check that already hides the refresh banner when refreshError fails it. Hiding the banner during isLoadingMore matters. Tapping retry calls onLoadMore, which presumably flips isLoadingMore on, so the banner should go away while that request runs and not linger over a load in progress. I deliberately do not gate the banner on hasMorePages. If a page failed, the caller decides whether more pages exist. Hiding a real error because hasMore happens to be false would bring back the silent failure.

Because the local now serves as a displayed message and not only as a condition key, I am renaming nextCursor to loadMoreError in that block. The comment describing the rebuild keys mentions the old name, so it has to follow. The rename touches only the declaration, the conditionInvalid expression and the ProfileRequest constructor call. The values passed and the order of the remembered slots stay exactly as they are, so the condition behaves as before.

The banner goes after the K3.x_2.b grid call and before the composer.q(true) that closes the column node. It must sit inside the column so the weighted grid (LayoutWeightElement with weight 1 and fill true) gives up height for it. It must come after the grid so it renders below. Like the refresh banner, each branch opens a group with its own key through composer.c0 and closes it with q(false). The composer can then tell which branch ran last time and insert or remove the banner cleanly as showLoadMoreError flips. The two new keys must differ from the refresh banner's 814267217 and 814004864 and from each other.

The changed argument for the banner needs care. ContinueWatchingInlineErrorBanner reads onRetry's slot at bits 9–11 and only compares slots whose bits the caller left zero. In the grid, onLoadMore already occupies bits 9–11 of dirty, and onLoadMoreBits is exactly dirty & 0x1c00. So I can pass onLoadMoreBits unshifted. The refresh banner call shifts onRetry's bits with (dirty << 3) & 0x1c00. Here no shift is needed because the slots already line up. Message, isTv and horizontalPadding keep zero slots, so the banner compares them itself, just as it does for the refresh call.

The grid's bottom content padding also changes. Today it is 36 on TV and 28 elsewhere, which leaves room below the last row. With the banner directly under the grid, that space would sit between the last row and the retry action and push them apart. So when showLoadMoreError is true, the bottom padding drops to 8, matching the top padding. Otherwise it keeps the current 36 or 28. The padding comment and the weight comment, which speaks of a single optional banner, both have to be corrected. I am also updating the class header comment and the grid's doc comment to describe the lower banner and its retry path.

Two examples. Take isTvMode true, isLoadingMore false and loadMoreError "Network error". Today the column shows only the grid, with bottom padding 36, and nothing mentions the error. With the new lines, the grid gets bottom padding 8 and a banner reading "Network error" sits beneath it, with a retry that calls onLoadMore. Now keep the same error but set isLoadingMore true, as during the retry. showLoadMoreError is false, the empty group runs, no lower banner appears, and the bottom padding returns to 36.

Some things stay as they are. The restart lambda (ScreenRestartLambda) already captures state, spec, onRetry and onLoadMore, so a restarted grid recomputes showLoadMoreError from the same inputs. contentInvalid does not need a new term, because WatchlistLazyGridSection's inputs have not changed. The effect's keys, shouldLoadMore and onLoadMoreBits, are untouched. No signature changes, so callers compile and behave the same unless loadMoreError is set.

One edge case to watch is the test tag. ContinueWatchingInlineErrorBanner always tags itself continue_watching_inline_error_banner. When both a refresh error and a load-more error are present, two nodes carry that tag. UI tests that look the tag up as a single node will then need to select by position or by message text. I am accepting that rather than widening the banner's signature, which ButtonLambda's restart relies on. If it proves awkward, a separate tag can come later.

A test should pin down four cases. First, with loadMoreError set and isLoadingMore false, a banner with that message appears after the grid, and tapping its retry invokes onLoadMore, not onRetry. Second, with isLoadingMore true, or with a null error, or one that fails the same check the refresh banner uses, the lower banner is absent. Third, the refresh banner still appears above the grid, with onRetry, when refreshError is set, including when both errors are present together. Fourth, in layout terms, the grid's bottom content padding is 8 while the lower banner shows and 36 or 28 otherwise.

@@ -6,8 +6,8 @@
  * FavoritesContentBody. The header, filter bar, grid, error banner, retry card and state
  * panel are the building blocks those contents use. The grid pairs a remembered load-more
  * condition (ProfileRequest) with an effect (VisibilityEffectLambda) so onLoadMore fires as
- * scrolling nears the end. The shared brush and
- * spacing values are built once in the static initializer.
+ * scrolling nears the end, and shows a retry banner below its items when a page fails to load.
+ * The shared brush and spacing values are built once in the static initializer.
  */
 package continuewatching;
 
@@ -123,6 +123,12 @@
     /**
      * columns is read from spec before anything else because it sizes both the load-more threshold
      * and the grid cells.
+     *
+     * A failed refresh is shown above the grid and retried with onRetry. A failed page load
+     * (state.loadMoreError) is shown in a second banner below the grid and retried with
+     * onLoadMore, because the load-more condition captures that error and may stay false while it
+     * is set, which would leave the user no visible way to fetch the next page. The lower banner
+     * is hidden while isLoadingMore is set so it does not linger during the retry it triggered.
      */
     public static final void ContinueWatchingGrid(ContinueWatchingUiState state, ContinueWatchingLayoutSpec spec, a7.a_2 onRetry, a7.a_2 onLoadMore, a7.c_2 onItemClick, a7.c_2 onRemoveItem, U.l_2 l_, int changed) {
         int columns = spec.columns;
@@ -136,18 +142,22 @@
             int threshold = Math.max(6, columns * 2);
             boolean isLoadingMore = state.isLoadingMore;
             boolean hasMore = state.hasMorePages;
-            String nextCursor = state.loadMoreError;
+            String loadMoreError = state.loadMoreError;
+            // A page failure is surfaced below the grid with its own retry. It stays hidden while
+            // a page is loading, and a message failing the same check the refresh banner applies
+            // to refreshError is treated like no error at all.
+            boolean showLoadMoreError = !isLoadingMore && loadMoreError != null && !j7.i.g0(loadMoreError);
             // The remembered LoadMoreCondition captures these values at creation. It is rebuilt
-            // when the grid state, isLoadingMore, hasMore, nextCursor or the threshold differ from
-            // the previous composition, because a stale copy would compare against old paging
+            // when the grid state, isLoadingMore, hasMore, loadMoreError or the threshold differ
+            // from the previous composition, because a stale copy would compare against old paging
             // values.
-            boolean conditionInvalid = composer.g(gridState) | composer.h(isLoadingMore) | composer.h(hasMore) | composer.g(nextCursor) | composer.e(threshold);
+            boolean conditionInvalid = composer.g(gridState) | composer.h(isLoadingMore) | composer.h(hasMore) | composer.g(loadMoreError) | composer.e(threshold);
             Object remembered = composer.O();
             U_2 empty = U.k_2.a;
             // U.k_2.a is the composer's empty marker. Seeing it means this slot was never filled,
             // so the value must be created and stored with n0 on first composition.
             if (conditionInvalid || remembered == empty) {
-                remembered = U.b_2.o(new app.watchlist.ProfileRequest(hasMore, isLoadingMore, nextCursor, gridState, threshold));
+                remembered = U.b_2.o(new app.watchlist.ProfileRequest(hasMore, isLoadingMore, loadMoreError, gridState, threshold));
                 composer.n0(remembered);
             }
             O0_2 shouldLoadMore = (O0_2) remembered;
@@ -210,8 +220,10 @@
             }
             C.a_2 gridCells = new C.a_2(columns);
             // Top padding is fixed at 8. Bottom padding is 36 on TV and 28 elsewhere, leaving room
-            // below the last row.
-            a0_2 contentPadding = new a0_2(spec.horizontalPadding, 8, spec.horizontalPadding, spec.isTvMode ? 36 : 28);
+            // below the last row. When the load-more banner sits under the grid it takes that
+            // place, so the bottom padding drops to 8 to keep the last row close to its retry.
+            int bottomPadding = showLoadMoreError ? 8 : (spec.isTvMode ? 36 : 28);
+            a0_2 contentPadding = new a0_2(spec.horizontalPadding, 8, spec.horizontalPadding, bottomPadding);
             z.g_2 horizontalArrangement = z.k_2.g(spec.gridSpacing);
             z.g_2 verticalArrangement = z.k_2.g(spec.verticalSpacing);
             float weight = 1.0f;
@@ -219,7 +231,7 @@
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the grid take all column height left after the
-            // optional error banner.
+            // optional error banners above and below it.
             g0.p_2 gridModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(1.0F, true), 1.0F), "continue_watching_grid");
             // Sums one flag per captured input: state (4), spec (32), onRemoveItem (131072),
             // onItemClick (16384) and onLoadMore (2048). onRetry is absent because
@@ -234,6 +246,20 @@
             // The grid shares gridState with LoadMoreCondition, which is how scroll position
             // reaches the load-more check.
             K3.x_2.b(gridCells, gridModifier, gridState, contentPadding, verticalArrangement, horizontalArrangement, null, false, null, (a7.c_2) gridContent, composer, 0, 912);
+            // The load-more banner follows the grid in the same column, so the weighted grid
+            // shrinks to make room for it. Its branches use their own group keys, like the
+            // refresh banner above, so the banner is inserted and removed cleanly as
+            // showLoadMoreError flips.
+            if (showLoadMoreError) {
+                composer.c0(814531942);
+                // onLoadMoreBits already sits at bits 9–11, which is also the onRetry slot of the
+                // banner, so it is passed through unshifted.
+                ContinueWatchingInlineErrorBanner(loadMoreError, spec.isTvMode, spec.horizontalPadding, onLoadMore, composer, onLoadMoreBits);
+                composer.q(false);
+            } else {
+                composer.c0(814540211);
+                composer.q(false);
+            }
             // Closes the column node opened at the measure-policy setup above.
             composer.q(true);
         } else {
